The type reported for an orthotropic strength limit comes from r1T alone, so a limit that mixes stress and strain values looks like a consistent one. Callers need a way to ask whether all values that are set share one kind, so they can reject mixed input before relying on that type.

getValueType looks at a single value: it asserts that r1T is set and returns the type of getR1T(). Nothing there reads r1C, r2T or any of the other values. The type parameter does not rule out a mixture either, because V can be bound to the abstract quantity type and generics are erased at run time. A caller who gets STRESS back therefore knows something about r1T and is only guessing about the rest. Unit conversion probably depends on the same answer, which makes a wrong guess costly.

I add a separate boolean query and leave getValueType as it is. Checking all values inside getValueType would be stricter, but it would make a call that returns a type today start failing for mixed limits, and that is not wanted here. The query takes r1T's type as the reference through getValueType and compares each other value using the same inherited lookup, so both methods always agree on what a type is. The utilities object is built from the limit by its own utilities() method, so callers reach the query the same way they reach getValueType.

Take a limit with r1T as a strain and r1C as a stress. getValueType returns STRAIN now and still does afterwards, while the new query returns false. If all nine values are stresses, getValueType returns STRESS and the query returns true.

Unset values need care. I skip nulls, because a missing value does not contradict the type of r1T; a limit with only r1T set therefore counts as uniform. That also means true does not promise completeness, and the comment says that unset values are skipped. r1T stays a precondition under assertions, as in getValueType. Tests should pin down the all-stress, all-strain and r1T-only cases, plus one differing value in each of the other eight positions, so that a forgotten getter shows up.

@@ -17,6 +17,8 @@
 import de.normebex.jmes.services.unitx.System.Util.UnitSystemConversionHelper;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * The unchecked warnings come from casting the input between R3OrthotropicStrengthLimit<V> and
@@ -56,6 +58,24 @@
 		return super.getValueType(this.input.getR1T());
 	}
 
+	/**
+	 * Tells whether every value that is set has the same type as r1T. Values that are not set are
+	 * skipped, but r1T itself must be set, as in getValueType.
+	 */
+	public boolean hasUniformValueType() {
+
+		assert (this.hasInput()) : "input undefined.";
+
+		final ContinuumMechanicsBaseQuantityType type = this.getValueType();
+
+		return Stream.of(
+				this.input.getR1C(), this.input.getR2T(), this.input.getR2C(),
+				this.input.getR3T(), this.input.getR3C(), this.input.getR12(),
+				this.input.getR23(), this.input.getR13())
+				.filter(Objects::nonNull)
+				.allMatch(value -> super.getValueType(value) == type);
+	}
+
 	@Override
 	public R3OrthotropicStrengthLimit<V> getConvert(
 			final AbstractUnitSystem fromUnitSystem,
